When a text field gets impossible numeric arguments, the caller learns too little. If minLines exceeds maxLines, the failure surfaces inside the Compose text field and never says which of our functions was misused. This is easy to hit, because maxLines defaults to 1. A negative maxLength is not checked at the public entries at all.

Wrong values should fail at once with an IllegalArgumentException naming the function, the parameter and the value. Negative maxLength should be rejected in both cactusTextField and cactusTextFieldValue. Valid calls must behave as before, and cactusTextFieldValue should still tolerate any line bounds, since it ignores them.

The three public composables here take plain Int parameters that only make sense within certain ranges, and none of them checks those ranges on entry. cactusTextField starts straight away by collecting the focus state, cactusTextFieldValue starts by taking the interaction source, and styledTextFieldDefault forwards every argument unchanged to styledTextField. A wrong number therefore travels inward until something else objects to it, or until nothing does.

The line bounds are the clearest case. BasicTextField documents the requirement that 1 <= minLines <= maxLines, and Compose foundation enforces it with an exception of its own. The bounds probably reach it untouched, since styledTextFieldDefault passes maxLines and minLines on as they are. So a bad pair does fail today, but the failure comes from library code and its message can only speak about the two numbers. It cannot say which of our functions received them.

That matters because the mistake is easy to make. Both bounds of cactusTextField default to 1, so somebody who wants a three-line field and passes only minLines = 3 has actually asked for minLines 3 with maxLines 1. The caller never wrote the 1 anywhere, so a complaint about maxLines looks puzzling. A useful message has to mention the default.

maxLength is a different problem. Neither cactus entry looks at it before using it, so a negative limit is accepted at the call. What happens next depends on the length filters, whose handling of negative numbers I still have to check. Probably the field either refuses every edit or fails on the first keystroke. Both symptoms show up far from the call that caused them.

I want each public function to check its own arguments as its first step and to put its own name at the front of the message. The exception stays an IllegalArgumentException, which is what require throws and what Kotlin callers expect for a bad argument. Two small private helpers are enough: requireLineBounds for the pair of line counts and requireMaxLength for the limit. They are ordinary functions with no need for the composition, so they are not composable.

The alternative I consider first is to correct the values silently, for example by raising maxLines to minLines or by treating a negative maxLength as zero. I reject that because it hides the mistake and changes what the caller asked for. A field that grows although maxLines says 1 is harder to explain than an exception. Using a negative number to mean "no limit" would also compete with the existing default of Integer.MAX_VALUE, which already serves that purpose.

Another option is a single check in styledTextField, just before the text field itself. It would need less code, but it would lose the name of the function that was called. It would also run only after cactusTextField has started emitting its children. Checking at the entries keeps the report next to the mistake. The line check does run twice for a cactusTextField call that goes through styledTextFieldDefault, but that costs only a few integer comparisons.

Take cactusTextField with minLines = 3 and maxLines left at 1. Under the present lines nothing in the function's opening objects, and the pair is left for Compose foundation to reject in its own words. Under the new lines requireLineBounds fails first with "cactusTextField: minLines (3) must not be greater than maxLines (1); maxLines defaults to 1, so a taller field needs both values". The same call with maxLines = 3 passes, because equal bounds are valid.

Now take cactusTextFieldValue with maxLength = -1. Today its opening lines go straight to the interaction source and the focus state, and the -1 is not questioned there. With the check in place the call fails immediately with "cactusTextFieldValue: maxLength must not be negative, but was -1; leave it out for a field without a limit". A maxLength of 0 still passes. It is an odd limit, but it has a clear meaning, and I have no reason to forbid it.

The order of the line checks is deliberate. Each bound is compared with 1 before the two are compared with each other, so minLines = 1 with maxLines = 0 is reported as a maxLines below 1 and not as a wrong order. When both are below 1, minLines is reported first. The hint about the default is appended only to the ordering message, and only cactusTextField supplies one. styledTextFieldDefault has no default for maxLines, so the same sentence would be false there.

cactusTextFieldValue needs care because it takes maxLines and minLines but always renders a single line, as the comment at the top of its body already says. A caller that passes minLines = 3 there gets a working single-line field today. If I checked those bounds, that screen would start to crash over values that have no effect. So I check only maxLength in that function, and the comment and the KDoc both explain why the line bounds are left alone.

For the line bounds, the set of rejected values is the one BasicTextField already refuses, so no String field that renders today should stop rendering. The negative maxLength is the one real behaviour change. A call that passes -1 and happens to display will now throw during composition. I think that is right, because the documented way to have no limit is to leave the parameter out. Still, before merging I should search the callers for negative limits.

Some documentation has to follow. The comment at the head of the file says that both entries first turn focus and the other state into colors, which stops being true once the argument checks come before that, so I correct it. The KDoc of the three public functions should state the accepted ranges and the exception. For cactusTextField it should also say outright that passing minLines alone is not enough.

Tests should pin the messages as well as the exception type, since the messages are the point. For cactusTextField I would cover minLines = 3 alone, minLines = 0, maxLines = 0 and maxLength = -1, and assert that each message starts with the function name and contains the rejected value. On the accepting side I would cover equal bounds, maxLength = 0 and the defaults. For cactusTextFieldValue the important case is that minLines = 3 with maxLines = 1 still composes. styledTextFieldDefault needs one ordering case, which should carry its own name and no hint about a default.

@@ -1,6 +1,8 @@
 /*
  * Builds themed Compose text fields: each public entry stacks an optional header, a styled input
- * box and a caption, for either plain String or TextFieldValue input. Both entries first turn
+ * box and a caption, for either plain String or TextFieldValue input. Both entries first reject a
+ * negative maxLength, and the String entry also rejects impossible line bounds, with a message
+ * that names the entry, the parameter and the value. After these checks, both entries turn
  * focus, enabled state, load state and field size into colors, text style, padding and alignment
  * through the private helper functions further down. Edits from the inner BasicTextField flow
  * through a remembered filter object, built from maxLength, predicate and the caller's callback,
@@ -56,6 +58,15 @@
 
 /**
  * Full cactus text field composable with label header and caption.
+ *
+ * The line bounds must satisfy 1 <= minLines <= maxLines. Both default to 1, so a taller field
+ * needs maxLines as well as minLines; passing minLines = 3 alone is rejected.
+ *
+ * maxLength goes to the length filter and to the header counter. It defaults to Integer.MAX_VALUE,
+ * which stands for no limit; 0 is allowed, a negative value is not.
+ *
+ * @throws IllegalArgumentException if a line bound is below 1, if minLines is greater than
+ * maxLines, or if maxLength is negative.
  */
 @Composable
 fun cactusTextField(
@@ -82,6 +93,16 @@
     predicate: Function1<String, Boolean>? = null,
     onValueChange: Function1<String, Unit>? = null
 ) {
+    // The arguments are checked before any child is emitted, so a wrong value is reported under
+    // this function's name and not from inside BasicTextField or the length filter.
+    requireLineBounds(
+        caller = "cactusTextField",
+        maxLines = maxLines,
+        minLines = minLines,
+        hint = "maxLines defaults to 1, so a taller field needs both values"
+    )
+    requireMaxLength(caller = "cactusTextField", maxLength = maxLength)
+
     // Focus comes from the same interactionSource that is later handed to the inner field, so the
     // border color follows that field's own focus; a caller sharing one source between fields
     // would see all of them react together.
@@ -171,6 +192,14 @@
 
 /**
  * Full cactus text field composable with TextFieldValue support.
+ *
+ * This variant always shows a single line. maxLines and minLines have no effect here, so they are
+ * not checked either.
+ *
+ * maxLength goes to the length filter. It defaults to Integer.MAX_VALUE, which stands for no
+ * limit; 0 is allowed, a negative value is not.
+ *
+ * @throws IllegalArgumentException if maxLength is negative.
  */
 @Composable
 fun cactusTextFieldValue(
@@ -197,6 +226,10 @@
     onValueChange: Function1<TextFieldValue, Unit>? = null,
     predicate: Function1<String, Boolean>? = null
 ) {
+    // Only maxLength is checked. The line bounds are ignored below, so rejecting them would break
+    // callers whose field works today.
+    requireMaxLength(caller = "cactusTextFieldValue", maxLength = maxLength)
+
     // This variant always uses a single line and no visual transformation.
     val focusInteractionSource = interactionSource
     // Focus is read from the caller's source. That same source is handed to the inner
@@ -446,7 +479,50 @@
 }
 
 /**
+ * Rejects line bounds that BasicTextField cannot lay out.
+ *
+ * [caller] is the public function that received the values. It starts every message, because the
+ * bounds can arrive through more than one entry of this file. [hint] is appended when the bounds
+ * are out of order, for an entry that can explain how they usually get that way.
+ */
+private fun requireLineBounds(
+    caller: String,
+    maxLines: Int,
+    minLines: Int,
+    hint: String? = null
+) {
+    // Each bound is checked on its own first, so the message names the one that is wrong.
+    require(minLines >= 1) {
+        "$caller: minLines must be at least 1, but was $minLines"
+    }
+    require(maxLines >= 1) {
+        "$caller: maxLines must be at least 1, but was $maxLines"
+    }
+    // Equal bounds are valid and give a field with a fixed number of lines.
+    require(minLines <= maxLines) {
+        val message = "$caller: minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        if (hint != null) "$message; $hint" else message
+    }
+}
+
+/**
+ * Rejects a negative length limit, which no text could ever satisfy.
+ *
+ * [caller] is the public function that received the value and starts the message.
+ */
+private fun requireMaxLength(caller: String, maxLength: Int) {
+    require(maxLength >= 0) {
+        "$caller: maxLength must not be negative, but was $maxLength; " +
+            "leave it out for a field without a limit"
+    }
+}
+
+/**
  * Public styled text field for plain String input, delegating to [styledTextField].
+ *
+ * The line bounds must satisfy 1 <= minLines <= maxLines.
+ *
+ * @throws IllegalArgumentException if a line bound is below 1 or minLines is greater than maxLines.
  */
 @Composable
 fun styledTextFieldDefault(
@@ -474,6 +550,10 @@
     shape: Shape,
     onClick: Function0<Unit>?
 ) {
+    // Calls from cactusTextField have passed this check already; it is here for callers that use
+    // this function directly. maxLines has no default here, so there is no hint to give.
+    requireLineBounds(caller = "styledTextFieldDefault", maxLines = maxLines, minLines = minLines)
+
     // Every argument is forwarded unchanged, with Modifier as the modifier, so the private String
     // field can be reached from outside this file.
     styledTextField(
